The model tests check less than their names promise. The layer test counts five registered layers but never checks that they are the five models' own locations. The three non-hat models are built but never drawn. The hat checks confirm only the direct children of the head, not deeper parts, and nothing catches a part drawn twice. One setup call does not show whether setup replaces the head angles or adds to them. The layer and drawing checks should pin down exactly which layers exist, which parts are drawn and how the head turns.

Today `registersFiveLayersThatEachBuildTheirModel` asserts only that `ModLoader.LAYERS.layers` has five entries. It then bakes three models through `bake`, which reads `layers.get(location)`. The two hat layers are baked in the next test. Between them the five locations are all looked up, so a missing one would fail with a NullPointerException. Still, nothing says the map holds only those five. Suppose two models shared one location and a stray definition went in under a fifth location that no model uses: the count could still be five, and the lookups would all still succeed. Comparing the key set with a set of the five `LAYER_LOCATION` constants closes that gap directly. I keep the size check, because it reads well as the first line of the test and loosening it is not the aim.

For that comparison I use `Set.of`, which needs a `java.util.Set` import. `Set.of` also throws when two of its arguments are equal. So if two model classes ever shared one layer location, the test would fail at once rather than quietly matching four distinct keys. I consider that a useful side effect. The keys are most likely the very same constant objects the models expose, so equality holds even if `ModelLayerLocation` does not override `equals`.

The three non-hat models, `Modeldesertheadscarf`, `Modeldesertrobes` and `Modelstrawhat`, are constructed and then thrown away. A model whose render method draws nothing, or draws one part twice, would pass. I want each one drawn once through the same `m_7695_` call the hat check already uses, with `drawn::add` as the consumer. The test should then assert that something was drawn and that no part appears twice. I don't know how many parts these models have. Their part fields are also not something the test reads today, so I stop at non-empty and duplicate-free and do not fix a count for them.

That drawing logic now appears in two places, the hat check and the three body models, so I move it into one helper, `drawOnce`. It builds the list, calls `m_7695_` with a fresh `PoseStack` and the same numeric arguments as before, and asserts that the list and a `HashSet` of it have the same size. Then it returns the list. `ModelPart` probably does not override `equals`, so the set compares by identity. That is what a duplicate check needs here: the same part object reached twice. The failure message says that a part was drawn more than once.

The diamond in `new Modeldesertheadscarf<>(bake(...))` is already used as a bare statement. Passing the same expression to a parameter of type `EntityModel<Entity>` lets inference settle on `Entity`, just as it does when the hats are assigned to `Modelbamboohat<Entity>` and `Modelreedhat<Entity>`. No new casts or declarations are needed.

In `turnsAndDraws` the head check is `drawn.containsAll(head.children.values())` alongside a count of nine. The comment says nine means the head plus eight parts beneath it. But `children` holds only the direct children. Take a head with two children, each with three grandchildren: that is eight parts beneath it, yet `containsAll` looks at only two of them. The other six slots in the count could be filled by anything, even parts outside the head. Collecting the head's whole subtree recursively and comparing it as a set with the drawn parts makes "eight parts beneath it" literally true. The new small helper `withDescendants` returns the part followed by the subtree of each child.

I keep the existing `containsAll` line and the `assertSame(head, drawn.get(0))` line. The set equality is stronger than `containsAll`, but removing a check is not what this work is about. The first-drawn check covers order, which the set comparison ignores. The comment above them stays true: drawing still starts at the head, and nine is still the expected count. I add one comment line above the set comparison explaining that grandchildren count and that nothing outside the subtree may be drawn.

Next is the angle check. `m_6973_` is called once, with yaw 90 and pitch -45, and the test reads `f_104204_` as π/2 and `f_104203_` as -π/4. A setup that added to the previous rotation would pass that single call, because both fields start at zero. Calling setup a second time with the same angles tells the two behaviours apart. Under a setup that sets the angles, the y rotation stays at about 1.5708. Under one that adds, it becomes π, about 3.1416, and the assertion with delta 1e-6 fails. Entities call setup every frame, so an accumulating setup would spin the hat, and this is the behaviour worth pinning.

I also add a final setup with all angles zero and expect both rotations back at 0.0. That shows a head turned once can be straightened again, and that zero degrees maps to zero radians rather than some fixed offset. I write the expected values as `0.0` so the `double` overload of `assertEquals` with a delta is the one chosen, as it is for the other angle checks.

The entity stays null in every setup call, as the existing comment requires. Setup must not read it, and repeating the call with null keeps that requirement in force for the new calls as well.

I order the steps inside `turnsAndDraws` with care. Drawing happens after the second setup and before the reset, as the single draw did before. A draw does not touch the rotation fields the assertions read, so the zero reset can come last without affecting the drawn list. The draw itself now goes through `drawOnce`. So the hat models get the no-duplicates check too, and the nine-count, first-part, children and subtree checks all run on the returned list.

The test method names and `bake` stay as they are. `hatsTurnWithTheHeadAndDrawEveryPlane` still passes each hat with its own head field, `bamboo.head` and `reed.Head`, and those odd names stay untouched. Only the comment at the top of the layer test changes. It now says the three layers are built and drawn there, which the new code makes true. The item, tab and lang tests are not touched, since this work is only about the layers and the models they build. Registration order, static state from the single `ModLoader.load()` call, and the accumulation concern in `load` are unaffected, because nothing new registers or posts events.

The edge cases worth pinning are these. A layer map with the right count but the wrong keys must fail, and so must one where two models share a location. For each of the five models, a render that reaches any part twice must fail. For the hats, a head whose deeper parts are drawn only partly, or mixed with parts from elsewhere, must fail, as must a setup that accumulates angles or leaves a nonzero rotation after a zero call. For the body models, an empty render must fail. None of this needs new loader methods: everything goes through `ModLoader.LAYERS.layers`, the models' own `LAYER_LOCATION` constants, `m_6973_`, `m_7695_` and `ModelPart.children`, all of which the test already reads.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,11 +83,16 @@
 
 	@Test
 	void registersFiveLayersThatEachBuildTheirModel() {
-		// Three of the layers are built here, and the two hat layers are built in the next test.
+		// Three of the layers are built and drawn here, and the two hat layers are built in the next
+		// test.
 		assertEquals(5, ModLoader.LAYERS.layers.size());
-		new Modeldesertheadscarf<>(bake(Modeldesertheadscarf.LAYER_LOCATION));
-		new Modeldesertrobes<>(bake(Modeldesertrobes.LAYER_LOCATION));
-		new Modelstrawhat<>(bake(Modelstrawhat.LAYER_LOCATION));
+		// The five keys are exactly the models' own locations, so no model is left without a layer
+		// and no layer is registered under a location that no model bakes. Set.of also fails if two
+		// models share one location.
+		assertEquals(Set.of(Modelbamboohat.LAYER_LOCATION, Modelreedhat.LAYER_LOCATION, Modelstrawhat.LAYER_LOCATION, Modeldesertheadscarf.LAYER_LOCATION, Modeldesertrobes.LAYER_LOCATION), ModLoader.LAYERS.layers.keySet());
+		assertFalse(drawOnce(new Modeldesertheadscarf<>(bake(Modeldesertheadscarf.LAYER_LOCATION))).isEmpty());
+		assertFalse(drawOnce(new Modeldesertrobes<>(bake(Modeldesertrobes.LAYER_LOCATION))).isEmpty());
+		assertFalse(drawOnce(new Modelstrawhat<>(bake(Modelstrawhat.LAYER_LOCATION))).isEmpty());
 	}
 
 	@Test
@@ -103,13 +110,40 @@
 		model.m_6973_(null, 0, 0, 0, 90, -45);
 		assertEquals(Math.PI / 2, head.f_104204_, 1e-6);
 		assertEquals(-Math.PI / 4, head.f_104203_, 1e-6);
-		List<ModelPart> drawn = new ArrayList<>();
-		model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
+		// A second setup with the same angles must leave them where they are, because setup sets the
+		// rotation rather than adding to the last one; adding would give π on the y rotation.
+		model.m_6973_(null, 0, 0, 0, 90, -45);
+		assertEquals(Math.PI / 2, head.f_104204_, 1e-6);
+		assertEquals(-Math.PI / 4, head.f_104203_, 1e-6);
+		List<ModelPart> drawn = drawOnce(model);
 		assertEquals(9, drawn.size());
 		// The head is drawn first, so drawing starts at the head and not at the root. A count of
 		// nine means the head plus eight parts beneath it.
 		assertSame(head, drawn.get(0));
 		assertTrue(drawn.containsAll(head.children.values()));
+		// Those eight are the head's whole subtree, grandchildren included, and nothing from outside it.
+		assertEquals(new HashSet<>(withDescendants(head)), new HashSet<>(drawn));
+		// Setting both angles back to zero straightens the head again.
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0.0, head.f_104204_, 1e-6);
+		assertEquals(0.0, head.f_104203_, 1e-6);
+	}
+
+	static List<ModelPart> drawOnce(EntityModel<Entity> model) {
+		// Drawing collects every part it reaches, and a part that shows up twice would be drawn twice
+		// on top of itself.
+		List<ModelPart> drawn = new ArrayList<>();
+		model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
+		assertEquals(drawn.size(), new HashSet<>(drawn).size(), "a part was drawn more than once");
+		return drawn;
+	}
+
+	static List<ModelPart> withDescendants(ModelPart part) {
+		List<ModelPart> parts = new ArrayList<>(List.of(part));
+		for (ModelPart child : part.children.values()) {
+			parts.addAll(withDescendants(child));
+		}
+		return parts;
 	}
 
 	static ModelPart bake(ModelLayerLocation location) {
